The categories screen fetches its list once, when it opens. If that request fails or comes back without usable data, the user is left with an empty page and has to leave and come back. The icon on the right of the title bar already takes taps but does nothing with them. Let that icon reload the categories. A reload should replace the rows on screen, never duplicate them, and should not be startable while a request is still running. If a reload brings no usable data, keep the current rows and tell the user. The first load should behave as it does now.

The request for the categories sits directly in the body of initListeners. It runs as part of setting the screen up, and nothing in the click handling leads back to it. If that one request fails, or its reply does not pass the validity check, the adapter keeps the empty list it started with. The only way for the user to try again is to close the screen and open it once more, which is a poor answer to a brief loss of connection.

The screen already has a natural place for a second attempt. onViewClicked is bound to both iv_left and iv_right, but only iv_left has a branch, which calls finish. The comment there says outright that a tap on the right icon reaches the method and does nothing. So the control is wired but has no purpose, and giving it one costs no new view and no new listener.

I consider a pull gesture on the list as well, since onFinish already calls refreshComplete on mOptimumRecyclerView, which hints that the widget has some notion of refreshing. Registering for that gesture would need a listener method whose name and signature I would have to guess, because the code here only ever reports completion. The icon needs nothing beyond plain ImageView calls, so it is the safer choice. The existing refreshComplete call stays where it is.

The fetch has to become callable from two places, so I move it into loadCategories and leave initListeners as a single call to it. It takes a boolean called reload, because the two callers differ in exactly one respect: what happens when the reply holds nothing usable. The opening request is silent in that case today, and I want it to remain so. A person who has just tapped an icon, however, deserves an answer.

The most important trap is in the success branch. At present it calls categories.addAll with the new data and then passes the whole list to the adapter. That is harmless for a single request, but it breaks as soon as a second one succeeds. Suppose the server returns three categories, A, B and C. The first load leaves three entries. Repeating the request with the same lines would leave six, A, B, C, A, B, C, and the adapter would be handed all of them.

With the new lines, categories is assigned a new ArrayList built from the reply, and the adapter is given that. The first load still produces A, B, C, and a reload produces A, B, C again, or whatever the server now has. I prefer a new list to clearing the old one, because the adapter may well hold a reference to the list it was last given, and emptying it underneath the adapter is best avoided. This assumes that update replaces the adapter's rows and does not append to them, which is probably so but has to be checked.

The invalid reply needs care too. Since the assignment happens only inside the validity check, a bad reply to a reload leaves categories and the adapter untouched, and the rows on screen survive. The new else branch then shows a short message, but only when reload is true. A request that fails outright goes through onError, which according to the old comment already shows a message, so I have nothing to add on that path.

The field position is the other thing a second load can disturb. Its comment says that both read-count events edit the item at that position, so it must point at a row that exists. While the list is filled only once, this holds after any tap. After a reload it may not: if the user tapped the third row, position is 2, and a reload that returns two categories leaves index 2 past the end.

For that case I reset position to 0 when it is not smaller than the new size. In the example, 2 is not smaller than 2, so it becomes 0, the value the field has before any tap. If the reload returns three rows again, position remains 2. The reset is not perfect: an event arriving afterwards without a fresh tap would touch the first row. That already happens today when nothing has been tapped, and a user who opens a category after reloading sets the position anew.

A related limit is that the position is only an index. If the server returns the same number of rows in a different order, index 2 may now mean another category. Following the item itself would need a stable identifier on CategoryBean, and I do not want to rely on an accessor that I have not confirmed. Categories probably change order rarely, so I accept this and do not build a matching step for it.

Two overlapping requests would be confusing, since the slower reply would win. loadCategories therefore disables the right icon before it shows the loading indicator, and onFinish enables it again. The comment beside showLoading notes that OkGo calls onFinish after both success and error, so the icon comes back either way. A disabled view ignores touches, which means no separate flag is needed, and the lowered alpha lets the user see that the icon is waiting. The opening request goes through the same method, so it is covered too.

The icon also has to look like a reload button. In initData, after the adapter is set, I give it the platform drawable ic_menu_rotate, a spoken description for accessibility, and make it visible in case the layout hides it. Using a platform drawable avoids adding a resource. Whether its grey suits the title bar should be checked on a device, and the design may later want its own image there.

Nothing changes for whoever opens the screen. The home page fragment opens it through the static start method with an item's id, and neither the signature nor the extras are affected. What the user notices is the icon itself, the reload behind it, and the one new message after a reload without usable data. The comments on the list, on position, on the click handler and at the top of the class describe the old behaviour, so I bring them in line.

A test should pin down the replacement first: two successful replies with three categories each must leave three entries, not six. Next, an unusable reply after a good one must keep the earlier rows and show the message, while the same reply to the opening request must show none. A third case taps index 2, reloads to two rows and expects position 0. Finally, the right icon should be disabled between the start of a request and onFinish, and enabled again after an error as well as after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories for the slug passed in the extras. initViews reads the slug, initData
- * sets the title and binds an empty list to a CategoryAdapter, and initListeners fetches that
- * slug's categories over HTTP and hands them to the adapter. A tap only records the item's
- * position, and the two EventBus handlers then change the myCount of the item at that position, so
+ * sets the title, binds an empty list to a CategoryAdapter and makes the right icon a reload
+ * button, and initListeners fetches that slug's categories over HTTP and hands them to the adapter.
+ * A tap on the right icon fetches them again and replaces the rows on screen. A tap on a row only
+ * records its position, and the two EventBus handlers then change the myCount of the item there, so
  * they rely on an earlier tap and on a filled adapter. The request callback uses the list and
  * adapter made in initData, so initData must have run before the response arrives.
  */
@@ -59,14 +60,15 @@
 
     private CategoryAdapter adapter;
     /**
-     * Holds every item fetched so far; the adapter is given this whole list on each update.
+     * Holds the items of the last usable reply; each such reply replaces the list as a whole, and
+     * the adapter is then given the new one.
      */
     private List<CategoriesData.CategoryBean> categories;
     private CategoriesData categoriesData;
     private String slug;
     /**
-     * Position of the last tapped item, 0 until a tap; both read-count events edit the item at
-     * this position.
+     * Position of the last tapped item, 0 until a tap and again 0 when a reload no longer has a
+     * row there; both read-count events edit the item at this position.
      */
     private int position;
 
@@ -110,6 +112,16 @@
         adapter = new CategoryAdapter(this);
         mOptimumRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mOptimumRecyclerView.setAdapter(adapter);
+        showReloadIcon();
+    }
+
+    /**
+     * Makes the right icon of the title bar recognisable as the reload button.
+     */
+    private void showReloadIcon() {
+        ivRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRight.setContentDescription("刷新");
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,15 +145,28 @@
 
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onViewClicked(View view) {
-        // Only the left icon closes the screen; a tap on the right icon also reaches this method
-        // but does nothing.
+        // The left icon closes the screen, the right one fetches the categories again.
         if (view.getId() == R.id.iv_left) {
             finish();
+        } else if (view.getId() == R.id.iv_right) {
+            loadCategories(true);
         }
     }
 
     @Override
     public void initListeners() {
+        loadCategories(false);
+    }
+
+    /**
+     * Fetches the categories of the slug and shows them in place of the current rows.
+     *
+     * @param reload true when the user asked for it with the right icon, false for the request made
+     *               while the screen opens; only a reload reports a reply without usable data
+     */
+    private void loadCategories(final boolean reload) {
+        // One request at a time: the icon takes no taps until onFinish.
+        setReloadEnabled(false);
         // The indicator is hidden in onFinish, which OkGo calls after both success and error.
         showLoading();
         // Tagged with the activity's uuid, so the request can be cancelled through that tag.
@@ -153,13 +178,16 @@
                     public void onSuccess(Response<String> response) {
                         categoriesData = GsonUtil.fromJson(response.body(), CategoriesData.class);
                         // Both the parsed object and its data list must pass isValid; if either
-                        // fails, nothing is shown and, unlike onError, no message appears.
+                        // fails, the rows on screen stay, and only a reload shows a message.
                         if (ValidateUtil.isValid(categoriesData) &&
                                 ValidateUtil.isValid(categoriesData.getData())) {
-                            // Appends rather than replaces, so the adapter receives every item
-                            // gathered so far.
-                            categories.addAll(categoriesData.getData());
+                            // Replaces rather than appends, so a reload does not list the same
+                            // categories twice.
+                            categories = new ArrayList<>(categoriesData.getData());
+                            resetPositionIfGone();
                             adapter.update(categories);
+                        } else if (reload) {
+                            showToast("暂未获取到分类数据");
                         }
                     }
 
@@ -172,8 +200,27 @@
                     public void onFinish() {
                         hideLoading();
                         mOptimumRecyclerView.refreshComplete();
+                        setReloadEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Switches the right icon on or off; it is dimmed while it takes no taps.
+     */
+    private void setReloadEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Goes back to position 0, the value before any tap, when the new list is too short to have a
+     * row at the last tapped position.
+     */
+    private void resetPositionIfGone() {
+        if (position >= categories.size()) {
+            position = 0;
+        }
     }
 
     @Override
